The contest-block dialog always reports progress against a fixed total of four, for example "(2/4)". If a game needs a different number of owned items to unlock the contest, the dialog shows the wrong total. Showers of the dialog should be able to set the total, with four staying the default.

Today `onCreateView` appends the owned count to the layout's text with `String.format(" (%d/%d)", ..., 4)`. The denominator is a literal, so the dialog cannot describe any unlock rule other than "four". The owned count already comes from `DataManager`. The total is the only part the caller cannot influence. GameActivity creates the fragment with `new ContestBlockFragment()` and then configures it through `setCallback`, so configuration through setters is already the pattern here.

I am following that pattern. I will add a private `requiredCount` field that defaults to 4 and a public `setRequiredCount` setter beside `setCallback`. The format call will read the field. Fragment arguments would survive recreation better, but nothing in this class uses arguments, and the callback already has to be set again by hand after recreation. Arguments would therefore make the new option behave differently from its sibling. Existing callers never call the new setter, so they still get exactly " (n/4)".

The text is built once, in `onCreateView`, so the setter only takes effect if it is called before the dialog is shown. The field's doc comment will say that, in the same way the callback's comment does. A total below one makes no sense as a denominator, so the setter will throw `IllegalArgumentException` for it rather than show something like "(2/0)". The greying of the contest button stays unconditional. This dialog is the blocked state, and the change only concerns the text. The inline comment that gives "(2/4)" as the result for an owned count of 2 needs to say it describes the default.

For example, with an owned count of 2 and no setter call, the text gains " (2/4)" both today and afterwards. After `setRequiredCount(6)` it gains " (2/6)", where today it would still say " (2/4)". A test should pin down three things: the default text, the text after a custom total, and that `setRequiredCount(0)` throws.

@@ -42,6 +42,12 @@
      */
     public ContestBlockListener callback;
 
+    /**
+     * Total shown after the owned count. Read once in onCreateView, so it must be set through
+     * setRequiredCount before the dialog is shown.
+     */
+    private int requiredCount = 4;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contest_block, container, false);
@@ -55,9 +61,10 @@
         card.getLayoutParams().height = cardSize.getScaledHeight();
 
         TextView textView = view.findViewById(R.id.text);
-        // Appends the owned count to the layout's own text, so an owned count of 2 adds " (2/4)".
+        // Appends the owned count to the layout's own text, so with the default required count an
+        // owned count of 2 adds " (2/4)".
         textView.setText(textView.getText().toString() + String.format(" (%d/%d)",
-                DataManager.getInstance().getGameProgress().getOwnedCount(), 4));
+                DataManager.getInstance().getGameProgress().getOwnedCount(), requiredCount));
 
         // Grey out this button
         TextView button = view.findViewById(R.id.button_contest);
@@ -107,4 +114,11 @@
     public void setCallback(ContestBlockListener callback) {
         this.callback = callback;
     }
+
+    public void setRequiredCount(int requiredCount) {
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1");
+        }
+        this.requiredCount = requiredCount;
+    }
 }
